Calling setupButton on the multi-window portrait detail button more than once adds a new label and a new mask each time. The old ones stay behind, so the button ends up with overlapping labels and masks. A repeated call should update the existing button, changing its text and click handler, so the view always holds exactly one label and one mask.

Today setupButton always starts by creating a new TextView, stores it in label, and later creates a new ImageView for mask. Both go into the container through addView. Nothing removes the views from an earlier call, and the method's own comment admits that repeated calls stack duplicates. The cause is simple: the method treats every call as the first one, even though label and mask fields already exist to remember what was built. The controller that owns this button creates it once and calls setupButton once, so it works today. But nothing stops a second call when the detail text changes, and the class offers no other way to change the text.

Take two calls, first with "Details" and then with "More". Under the present lines the container ends up with four children: a label reading "Details", its mask, a label reading "More" and its mask. The labels have no placement rules, so both sit at the top-left and draw on top of each other. The two masks follow two different generated ids. Under the new lines the second call finds label already set, changes its text to "More" and returns. The container keeps two children, and the click listener is the one passed second, just as it would be today.

I could also remove the old label and mask and rebuild them. That would generate a fresh id, reload every resource and redo the mask's four alignment rules, only to end up with the same structure. Reusing the existing label is simpler, and the mask stays valid without any work: its rules point at the label's id, and that id does not change. The TextView re-measures itself when its text changes, so the mask, which is aligned to the label's four edges, grows or shrinks with it.

I move setOnClickListener to the top so that every call replaces the listener, including the early-return path. Changing the order has no visible effect, because the listener belongs to the container and nothing between the old and new position reads it. Colour, gravity, text size, single-line mode, minimum sizes, padding and the background only need to be set when the button is built, so the early return skips them safely. setDefaultUi and setUiJsonData only set this view's own layout params, so they are unaffected. I need to correct the method comment and the class header, because they describe what a repeated call does.

A test should call setupButton twice with different texts and listeners. It should then check that getChildCount() is still two, that the single TextView shows the second text, and that a performClick() calls only the second listener. A single call should still produce a label with the generated id and a mask whose layout rules point at it.

@@ -2,8 +2,9 @@
  * A portrait-mode text button that uses the landscape button's sizing: a single-line label with
  * minimum width and height, landscape padding and the landscape background. It uses the portrait
  * text size. A mask image covers exactly the label and follows the container's pressed state, and
- * the container holds the click listener. setDefaultUi or setUiJsonData places the view at the
- * parent's bottom-right corner with its own margins.
+ * the container holds the click listener. Calling setupButton again updates the text and the
+ * listener of the same label. setDefaultUi or setUiJsonData places the view at the parent's
+ * bottom-right corner with its own margins.
  */
 package jp.co.weltalin.android.videoads.view.component;
 
@@ -35,16 +36,22 @@
     }
 
     /**
-     * Each call builds and adds a fresh label and mask, so repeated calls stack duplicates.
+     * The first call builds and adds the label and the mask. Later calls reuse them and only
+     * replace the text and the click listener, so the view never holds more than one of each.
      */
     public void setupButton(View.OnClickListener onClickListener, String str) {
+        setOnClickListener(onClickListener);
+        if (this.label != null) {
+            // Already built: the mask stays aligned to the same label id, so only the text changes.
+            this.label.setText(str);
+            return;
+        }
         TextView textView = new TextView(getContext());
         this.label = textView;
         textView.setTextColor(this.resources.getColor(R.color.detail_text));
         this.label.setText(str);
         this.label.setGravity(17);
         this.label.setTextSize(this.resources.getInteger(R.integer.fullscreen_detail_portrait_text_size));
-        setOnClickListener(onClickListener);
         // Keeps the text on one line, so the label grows wider rather than taller beyond its
         // minimum size.
         this.label.setSingleLine();
